The phone stage page forgets where the user was when its view is recreated, for example by a screen rotation. It always picks the content from the stage type again. In a verification stage, a user who has already moved on to the registration content is put back on the verification content, and anything typed is discarded.

Keep the content that was showing when the page comes back for the same stage type. If the stage type has changed, choose the content afresh as today. Starting a new code send must still open fresh registration content.

In onViewCreated the page reads the current stage type and calls replaceFragment every time, with PhoneRegistrationContent for a registration stage and PhoneVerificationContent for everything else. It never asks whether the container already holds a fragment. On recreation, childFragmentManager restores its fragments together with their saved state, so the content the user was looking at is back by then. The unconditional replace throws it away.

The loss is worst in the verification stage, because that stage has two steps. The isSendingCode observer swaps the container to PhoneRegistrationContent when a send starts, and nothing in onViewCreated takes that swap into account. Suppose a code has been sent, isSendingCode has probably gone back to false, and the device rotates. Today the page places PhoneVerificationContent, the observer receives false and does nothing, and the user is back at the first step. I want that case to end with the restored PhoneRegistrationContent still in the container.

The smallest condition would be to skip the choice whenever savedInstanceState is not null. I prefer to look in the container itself, because a fragment's view can also be destroyed and rebuilt while the fragment instance lives on, and then the child fragments are still there without any saved bundle. Asking childFragmentManager for the fragment in phone_stage_content covers both situations with one test. Finding a fragment is not enough, though, because it may have been placed for another stage.

Both PHONE_NUMBER_REGISTRATION and PHONE_NUMBER_VERIFICATION are mapped to PhoneStagePage, so the page has to know which of them its content belongs to. I can record that in the fragment tag when replaceFragment places it, since the fragment manager saves tags along with the fragments. Content counts as restored only if its tag equals the tag for the stage type that is current now. This needs no extra saved key, and it also covers a registration fragment placed during a verification stage, because the tag names the stage type and not the fragment class.

Keeping the fragment in onViewCreated does not suffice by itself. LiveData hands its last value to the new observer once the recreated view starts, which happens after onViewCreated. If isSendingCode is still true at that moment, the present code places PhoneVerificationContent and then replaces it with a new PhoneRegistrationContent. With only the first half of the change, the restored fragment would be kept and then replaced by that repeated true. So the first emission after a restore must not replace registration content that is already in place.

I do not want to ignore every true while PhoneRegistrationContent is showing. Today a second send in a verification stage gives a fresh fragment, and some of its behaviour may depend on that. A flag set in onViewCreated and cleared by the first emission, whatever its value, limits the exception to the repeated value. After a rotation with isSendingCode at true, the flag is true and the content is PhoneRegistrationContent, so nothing is replaced. The flag is then false, and the next true replaces the content as it does now.

One combination still has to swap. A send can start while the page is stopped, so the first value seen after recreation may be a true that was never acted on, with PhoneVerificationContent still restored. The exception therefore also requires that the current content is a PhoneRegistrationContent, and here the swap goes ahead. If the current stage is null after a restart of the process, the tag will not match the one recorded for a real stage, and the page falls back to PhoneVerificationContent as before.

A test should recreate the page in a verification stage after a send, once with isSendingCode at false and once at true, and check that the restored PhoneRegistrationContent stays in the container. It should also check that a later send replaces it, that a changed stage type leads to a new choice, and that a first launch still picks by stage type. Whether typed text survives depends on the input views saving their own state, which they probably do if they have ids, but that should be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the phone stage: it inflates the stage layout, ties the page's view model to the success
  * page and footer, and sends stage results from StageExecutionManager to that view model. Once the
  * view exists, it chooses the content fragment for the content container from the current stage
- * type. While a code is being sent in a verification stage, it switches that container to
+ * type, unless a recreated view already has content for that stage type, which it then keeps.
+ * While a code is being sent in a verification stage, it switches that container to
  * registration content. Observers then drive the visibility of the success page, content, caption
  * and header from the view model's LiveData flags.
  */
@@ -27,6 +28,10 @@
     private lateinit var binding: LayoutPhoneRegistrationStageBinding
     private val viewModel: PhoneRegistrationViewModel by viewModels()
 
+    // True from the moment a recreated view keeps its earlier content until isSendingCode first
+    // emits, since that emission may only repeat a send that was already handled.
+    private var isContentRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = LayoutPhoneRegistrationStageBinding.inflate(layoutInflater)
@@ -37,7 +42,12 @@
         // In a verification stage, starting a code send swaps the content to the registration
         // fragment; in any other stage type this observer changes nothing.
         viewModel.isSendingCode.observe(viewLifecycleOwner) {
-            if (it) {
+            // A recreated view receives the last value again. If the registration content was
+            // restored, that value must not replace it; any later send does so as usual.
+            val isAlreadyShown = isContentRestored && currentContent() is PhoneRegistrationContent
+            isContentRestored = false
+
+            if (it && !isAlreadyShown) {
                 val stageType = StageExecutionManager.currentStage?.type
 
                 if (stageType == StageTypes.PHONE_NUMBER_VERIFICATION.typeIdentifier) {
@@ -65,8 +75,15 @@
 
         val stageType = StageExecutionManager.currentStage?.type
 
-        // Every stage type other than registration, including a null current stage, falls through
-        // to the verification content.
+        // After recreation the container may already hold the content the user was on. It is kept
+        // as long as it was placed for the stage type that is current now.
+        isContentRestored = currentContent()?.tag == contentTag()
+        if (isContentRestored) {
+            return
+        }
+
+        // Without restored content, every stage type other than registration, including a null
+        // current stage, falls through to the verification content.
         if (stageType == StageTypes.PHONE_NUMBER_REGISTRATION.typeIdentifier) {
             replaceFragment(PhoneRegistrationContent())
         } else {
@@ -116,11 +133,22 @@
             if (isTitleVisible && !isSuccessful) View.VISIBLE else View.GONE
     }
 
+    private fun currentContent(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.phone_stage_content)
+    }
+
+    private fun contentTag(): String {
+        // Names the stage type rather than the fragment, since a verification stage can show
+        // either content fragment.
+        return "phone_stage_content_${StageExecutionManager.currentStage?.type}"
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // Replace removes the current content fragment from the container, so only one content
-        // fragment is shown at a time.
+        // fragment is shown at a time. The tag is saved with the fragment and tells a recreated
+        // view which stage type the content belongs to.
         childFragmentManager.beginTransaction()
-            .replace(R.id.phone_stage_content, fragment)
+            .replace(R.id.phone_stage_content, fragment, contentTag())
             .commit()
     }
 
